A stored speed-sign tile can contain rows whose deleted column is true, yet loading it turns every row into an Event, so signs the server has withdrawn still show up in the loaded tile and in its event count. Loading a tile should leave out signs marked deleted. Other callers that parse events should keep getting one event per row unless they ask otherwise.

parseEvents runs each data line through parseCluster into one reused Cluster, which sets every field including deleted. It then calls addEvent, which builds the SpeedSignEvent and Event from the cluster's clusterId, speedSignValue, schoolZone, position, bearing, speed and accuracy only. The deleted flag is parsed and then ignored, so a sign flagged deleted becomes an ordinary event. loadTile builds its Tile from that array and reports events.length as type, so a withdrawn sign is both drawn and counted.

I want this to be opt-in rather than a change to parseEvents itself. The file's parsing is used elsewhere: events are also parsed straight from freshly fetched CSV, and that path may depend on one event per row. So the existing two-argument parseEvents stays and delegates with skipping off. A three-argument version takes a skipDeleted flag, and only loadTile passes true. Filtering afterwards in loadTile is not an option, because Event carries no deleted flag. The check has to happen while the Cluster is still at hand.

Inside the loop, a successfully parsed row with skipDeleted set and cluster.deleted true hits continue before addEvent. That continue also skips the i++ at the end of the loop body, so the next kept row fills the same slot. After the loop, if i is below events.length, I trim the array with Arrays.copyOf, which needs a java.util.Arrays import. Failed rows behave as before: a NumberFormatException still fills slot i with the nullObject default and advances i. Because parseCluster sets deleted last, a row that throws never reaches the deleted check. The error text still counts against length, the number of lines after the header, so "N out of length" is unchanged. If every row is deleted, i stays 0 and the result is an empty, non-null array, matching what a header-only string gives. When the header has no deleted column, parseBoolean probably returns false, so nothing is skipped, which is still to be checked in ClusterCsvCodec. The comment claiming one entry per data line needs updating, and loadTile's comment should mention that deleted rows are dropped.

Take a header plus three rows where only the second has deleted set to true. Today parseEvents returns three events and loadTile sets type to 3. With the change, loadTile gets two events (the first and third rows, in order), and type becomes 2. The two-argument parseEvents still returns three. If instead the first row has a bad number and the third is deleted, loadTile gets a default event for row one and the real event for row two. errorMessage[0] reads "NumberFormatException: 1 out of 3 : " followed by that first line.

A test should pin down several cases with a deleted column in the header. The two-argument call must keep the full count. The skipping call must return a compacted array with no null slots and rows in their original order. An all-deleted input must give a length-zero array. The error message must be unchanged when a deleted row and a faulty row mix.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
@@ -88,9 +89,10 @@
                 deleteTile(ctx, tileInfo);
                 return null;
             }
-            // Parse contents as Locee Events
+            // Parse contents as Locee Events, leaving out rows marked deleted so withdrawn signs
+            // neither appear in the tile nor count towards type.
             String[] errorMessage = new String[1];
-            Event[] events = parseEvents(eventsCsv, errorMessage);
+            Event[] events = parseEvents(eventsCsv, errorMessage, true);
 
             // Create LOCEE data tile from events and the matching tile info
             CameraPlayerFactory parseResult = new CameraPlayerFactory();
@@ -266,6 +268,19 @@
      * @return Array of events
      */
     static Event[] parseEvents(final String allDataCSVString, final String[] errorMessage) {
+        return parseEvents(allDataCSVString, errorMessage, false);
+    }
+
+    /**
+     * Parse list of events from their serialized CSV format, optionally leaving out rows whose
+     * deleted column is true
+     *
+     * @param allDataCSVString String containing serialized Events
+     * @param errorMessage     Array in which to look for error message if any
+     * @param skipDeleted      Whether rows marked deleted are left out of the result
+     * @return Array of events, without gaps where deleted rows were skipped
+     */
+    static Event[] parseEvents(final String allDataCSVString, final String[] errorMessage, final boolean skipDeleted) {
         boolean nullCluster = true;
         Event[] events = null;
         int nFormatErrors = 0;
@@ -297,17 +312,26 @@
                         final String override = ClusterCsvCodec.getString(columns, headers[0]);
                         final boolean real = ClusterCsvCodec.parseBoolean(columns, headers[1]);
                         parseCluster(columns, headers, cluster);
+                        if (skipDeleted && cluster.deleted) {
+                            // The row takes no slot, so the next kept row fills slot i.
+                            continue;
+                        }
                         addEvent(cluster, i, override, real, events);
                     } catch (final NumberFormatException exc) {
                         nFormatErrors++;
                         faultyCSVLine = clusterCSV;
                         exc.printStackTrace();
                         // A failed row still fills slot i with a default event, so events keeps
-                        // one entry per data line and no slot stays null.
+                        // one entry per data line other than skipped deleted rows, and no slot
+                        // stays null.
                         addEvent(nullObject, i, "", false, events);
                     }
                     i++;
                 }
+                if (i < events.length) {
+                    // Trim the slots left unused by skipped deleted rows.
+                    events = Arrays.copyOf(events, i);
+                }
             }
         }
 
